Callers that activate the install and pass a completion callback are told only that activation has finished, never whether it worked. The startup screen opens the home screen after activating. The tab screen offers a retry action. Neither can tell a refused or unreadable answer from success, so none can react to a failure, for instance by offering a retry or skipping work that needs the anonymous token. Add a way to start activation and be told on the main thread whether it succeeded. The existing no-callback and plain-callback forms must behave exactly as they do today.

Today `activate(String, Runnable)` schedules a runnable on the IO background executor. That runnable calls `activateNow(activateType)` and then posts `onDone` to the main thread through `UiThreadExecutor.execute`. `activateNow` already works out a precise boolean. It is false for a null answer, a result code other than 2000, an empty token, or a parse failure. It is true only after the token handling and the `activate_type` pref write. The background runnable simply drops that value, and the comment there says so: `onDone` cannot tell success from failure. The information exists, but a `Runnable` has no parameter to carry it.

Callers are the reason this matters. The startup activity passes `this::openHome` and always proceeds. The tab activity calls the one-argument form from a retry click. A caller that wants to show a retry prompt only on failure has no signal to act on. Its only option is to re-derive the outcome by reading prefs afterwards, which is fragile and duplicates `activateNow`'s rules.

I will add a small listener interface whose single method takes a boolean. I will also add a public entry point that runs the same background work and posts `listener.onActivateDone(activated)` to the main thread. The captured result has to be final or effectively final so the inner runnable can read it. I keep the style of the file: anonymous inner classes, `@Override`, and `BackgroundExecutor.ThreadType.IO`.

I am deliberately not making this a second overload of `activate` that takes the listener. The startup activity passes a method reference, `this::openHome`. If two `activate(String, X)` overloads with different functional interfaces existed, resolving that reference would depend on how `openHome` is declared. That is probably fine, but it risks ambiguity I would rather not invite. A distinct name, `activateWithResult`, keeps every existing call site resolving exactly as before. I also considered changing `activate(String, Runnable)` to pass the outcome some other way. That would change a signature that callers compile against, so it is out.

To avoid two copies of the executor plumbing, the existing `Runnable` form now delegates. When `onDone` is non-null, it wraps it in a listener that ignores the boolean and calls `onDone.run()`. When `onDone` is null, it passes a null listener, and the new method then posts nothing to the main thread, just as the old code skipped the post when `onDone` was null. The sequence stays the same: background `activateNow`, then one main-thread post that ends up running `onDone`. The one-argument `activate` still delegates with null, so the tab activity's retry path behaves identically. I replace the now-misleading comment about the dropped result with one pointing to the new entry point, and I update the file's header comment to mention it.

Two examples. Suppose the server answers with `result_code` 2001. Today `activateNow` logs "activate refused", returns false, and `onDone` runs with no hint of failure. With the new entry point, the listener receives `onActivateDone(false)` on the main thread. A `Runnable` caller still just sees `onDone` run. Now suppose the answer has code 2000 and a non-empty `access_token` while no auth token is stored. The cookie pref and `activate_type` are written, and the listener receives `true`.

There are a few edge cases. The boolean reflects only `activateNow`'s return. A success where an existing auth token was kept still reports true, which matches the method's "true when the server gave a token" contract. There is no retry here, so a false means one attempt failed, and retrying is up to the caller. The listener is invoked exactly once, and always on the main thread, even when parsing throws, because `activateNow` catches `RuntimeException` itself.

A test should check four things with executors that run inline. A null network answer delivers false. A 2000 answer with a token delivers true and writes `activate_type`. The `Runnable` form runs `onDone` exactly once in both cases. A null `onDone` or null listener posts nothing to the main-thread executor.

@@ -1,7 +1,8 @@
 /*
  * Registers the install with the account server. activate runs the blocking activateNow on an IO
  * background thread, then posts the optional callback to the main thread whether or not activation
- * worked. activateNow posts a JSON body with the activation type, unique identifier, channel code
+ * worked; activateWithResult does the same but tells its listener whether activation worked.
+ * activateNow posts a JSON body with the activation type, unique identifier, channel code
  * and app version. On a 2000 answer with a non-empty access token, it stores the token as the
  * cookie only when no auth token is present, then records the activation type. Every failure is
  * logged and returns false, with no retry.
@@ -31,6 +32,11 @@
     private static final String TAG = "StartupVerifier";
     private static final String ACTIVATE_PATH = "/auth/activate";
 
+    /** Told on the main thread whether an activation worked. */
+    public interface ActivateListener {
+        void onActivateDone(boolean activated);
+    }
+
     public static void activate(String activateType) {
         // Same as the two-argument form, with no callback.
         activate(activateType, null);
@@ -38,13 +44,28 @@
 
     /** Activates in the background, then runs onDone (when given) on the main thread, whatever the outcome. */
     public static void activate(final String activateType, final Runnable onDone) {
+        // onDone does not learn the outcome; activateWithResult passes it on.
+        activateWithResult(activateType, onDone == null ? null : new ActivateListener() {
+            @Override
+            public void onActivateDone(boolean activated) {
+                onDone.run();
+            }
+        });
+    }
+
+    /** Activates in the background, then tells listener (when given) on the main thread whether it worked. */
+    public static void activateWithResult(final String activateType, final ActivateListener listener) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The boolean result is dropped, so onDone cannot tell success from failure.
-                activateNow(activateType);
-                if (onDone != null) {
-                    UiThreadExecutor.execute(onDone);
+                final boolean activated = activateNow(activateType);
+                if (listener != null) {
+                    UiThreadExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onActivateDone(activated);
+                        }
+                    });
                 }
             }
         }, BackgroundExecutor.ThreadType.IO);
